Picking a shop category in the popup always throws away the loaded list and requests page 1 again, even when the user taps the category that is already in effect. The query is unchanged, so the user loses their scroll position and any later pages, and waits for a network round trip for nothing. Re-picking the current category should just close the popup and leave the list as it is. Senders that really want a refresh should still be able to ask for one through the message. When the search header is showing, the main layout should still come back as it does now.

Today, every message 8003 takes the same path. The handler stores `bigType` and `smallType` into `activity.typeIndex` and `activity.distIndex`. It resolves `bigValue` from `codeValues` or `codeNestedValues` and a label from the key tables. It sets the label and `typeValue`/`typeName`, builds a `page=1` query for nearby or city/district mode, and calls `startShopListRequest(activity, true, requestString)`. The comment there says this pairing starts a fresh list rather than appending. Nothing asks whether the selection actually differs from what is already applied, so a repeated tap on the current category resets the list to page 1.

Here is a concrete case. Say `typeIndex` is 2, `distIndex` is 3, and `typeValue` already holds the code from `codeNestedValues.get(2).get(3)`. Say the user has scrolled into later pages, then opens the popup and taps the same entry, so the message carries bigType 2 and smallType 3. Today this produces a fresh `page=1&...&type=<same code>...` request with `true`, and the appended pages are discarded. After the change, the handler recognises the repeat, closes the popup and returns, and the list stays where it was.

To detect a repeat I have to look at the activity state before the handler overwrites it. The indices are assigned at the very top of the branch. So I compute a `sameIndices` flag from `activity.typeIndex == bigType && activity.distIndex == smallType` and keep the old `activity.typeValue` in a local, both before the two assignments. I avoid copying `typeIndex` into an `int` local and use the comparison directly. That way the check works whatever numeric or boxed type the activity field probably has. The resolved code also has to match the previous `typeValue`, and the indices alone are not enough. On the first selection `typeValue` is probably still empty or null while the indices sit at their defaults. An index match alone would then wrongly swallow a real first choice. The code comparison also covers the case where the data manager's tables have changed, so the same indices now point at a different code. I write the comparison as `previousTypeValue != null && previousTypeValue.equals(bigValue)` because `bigValue` can come back null from the nested map.

The early exit goes after the label and the `typeValue`/`typeName` fields are set. Setting them to identical values is harmless, and it keeps the resolution code untouched. The exit sits before any query is built. One consequence is that the nearby-mode default of `radius = "1000"` is not written back on the skipped path. That is fine, because no request goes out and the next real request still applies the default.

I keep the search-header case on the normal path. When `searchHeaderLayout.getParent()` is non-null, the handler removes the header, restores `mainLayout`, and calls `addPageView`. A user coming from the search header expects to land back on the main list with results. Skipping there would leave the header on screen, so the skip condition also requires `activity.searchHeaderLayout.getParent() == null`.

The task also asks for a way to force the old behaviour. The message already travels as a `Bundle`, so an optional boolean `forceReload` read with `b.getBoolean("forceReload", false)` fits naturally. Existing senders never set it, so it defaults to false. The activity constructs this handler with `new CategorySelectHandler(this)`, and that stays valid, since the constructor and the public surface do not change. A sender that wants a deliberate refresh, for example after the user asks for one, sets the key and gets exactly today's reload.

I also considered keeping the last query string this handler issued and skipping when the new one matches. I decided against it. City, district, radius, search name and mark type are changed by other parts of the activity that do not go through this handler. A remembered string could then be stale in ways this class cannot see. The category is the one thing this handler owns, so comparing the category it is about to apply with the one already applied is the narrow and honest check.

Popup dismissal is now needed in two places, the early exit and the end of the normal path. So I move the `isShowing()`/`dismiss()` pair into a small private `dismissPopup()` method and call it from both, which leaves behaviour on the normal path identical. The file's header comment describes the handler as always reloading and closing the popup. I extend it to mention the repeated-pick case and the forced reload, so it stays true.

Tests should pin several things down. With `typeIndex`/`distIndex` of 2/3 and `typeValue` equal to the nested code, a message with 2/3 and no extra keys leaves `startShopListRequest` uncalled and still dismisses a showing popup. The same message with `forceReload` true issues the `page=1` request. A message with 2/4 reloads. A first selection whose indices match the defaults but whose code differs from the initial `typeValue` reloads. A repeated pick while the search header is attached still reloads and restores `mainLayout`. A pick that resolves to a null code is never treated as a repeat.

@@ -3,7 +3,9 @@
  * indices on the activity and resolves a request code and a display label from the data manager's
  * tables. It shows the label and reloads the first page of shops, using a query built for either
  * nearby mode or city/district mode. It then restores the main layout if the search header is
- * attached, and closes the popup.
+ * attached, and closes the popup. Picking the category that is already in effect, with the search
+ * header not attached, only closes the popup and keeps the loaded list, unless the message sets
+ * forceReload.
  */
 package com.ixdelor.ui;
 
@@ -35,6 +37,9 @@
 			Bundle b = msg.getData();
 			int bigType = b.getInt("bigType");
 			int smallType = b.getInt("smallType");
+			// Whether this pick repeats the current one is judged before the indices are replaced.
+			boolean sameIndices = activity.typeIndex == bigType && activity.distIndex == smallType;
+			String previousTypeValue = activity.typeValue;
 			activity.typeIndex = bigType;
 			activity.distIndex = smallType;
 			String bigValue = "";
@@ -66,6 +71,18 @@
 			activity.dropdownAnchor.setText(smallValue);
 			activity.typeValue = bigValue;
 			activity.typeName = smallValue;
+
+			// Picking the category that is already in effect leaves the query unchanged, so the
+			// loaded list and its later pages are kept and only the popup closes. A sender can set
+			// forceReload to reload anyway. With the search header attached the normal path still
+			// runs, so the main layout comes back.
+			boolean forceReload = b.getBoolean("forceReload", false);
+			if (!forceReload && sameIndices && previousTypeValue != null
+					&& previousTypeValue.equals(bigValue)
+					&& activity.searchHeaderLayout.getParent() == null) {
+				dismissPopup();
+				return;
+			}
 
 			if (com.ixdelor.common.AppContext.nearbyMode) { // 附近商户
 				// With no radius set, nearby mode uses 1000. The default is written back to the
@@ -102,9 +119,16 @@
 				}
 				BOC_SpecialShop_main_Activity.addPageView(activity, activity.mainLayout, "specialShop");
 			}
-			if (activity.popupWindow.isShowing()) {
-				activity.popupWindow.dismiss();
-			}
+			dismissPopup();
+		}
+	}
+
+	/**
+	 * Closes the category popup if it is still on screen.
+	 */
+	private void dismissPopup() {
+		if (activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
 		}
 	}
 }
